The notice screen only ever shows the first ten notices. It always asks the server for page 1 with a page size of 10, and the user has no way to reach anything older. Once more than ten notices exist, the rest are silently unreachable.

The list should keep loading further pages as the user scrolls to the bottom. Each new page should be appended after the notices already shown. Loading should stop once the server has nothing more to return, and the same page must never be requested twice at once. The first page should still replace the list, as it does today.

Today getDataNotice builds its signed request with hard-coded values. The NameValuePairSign list and the JSON body both carry pageindex "1" and pagesize "10". On success with ErrCode 1, the activity clears data, adds whatever came back, and notifies the adapter. Nothing in the activity ever asks for pageindex 2. The request clearly supports paging, since it names both a page index and a page size, but the screen never uses it. Any notice beyond the tenth never reaches the RecyclerView.

The fix lives entirely in this activity. getDataNotice takes the page to load. The page number and the page size are turned into strings once. Those same strings feed both the signed parameter list and the JSON body, so the values GetSign.genPackageSign signs cannot drift from the values sent. The keys, the sign field and the endpoint stay exactly as they are, so the server sees the same request shape with a different page number. The page size becomes a constant, PAGE_SIZE, still 10, so page 1 is byte-for-byte the request made today.

The trigger for the next page is a RecyclerView.OnScrollListener on rcv. The LinearLayoutManager is already created in onCreate, so I keep a reference to it and ask it for findLastVisibleItemPosition. When the user scrolls downward (dy > 0) and the last visible position reaches adapter.getItemCount() - 1, I request pageIndex + 1. I considered a "load more" footer row in the adapter instead. That would mean changing AdapterItemNoticeList and its view types, which is more than the activity's job needs. The scroll listener keeps the change local.

Three pieces of state make this safe. pageIndex records the last page that actually loaded. It only advances inside the ErrCode 1 branch, so a failed request leaves it where it was, and the next scroll retries the same page. loading is set at the start of getDataNotice and cleared at the top of onSuccess and in onFailure. Scroll events arrive in bursts, so without this guard one flick could fire several identical requests, and the same notices would be appended more than once. hasMore becomes false when a page returns fewer than PAGE_SIZE items, and the listener then stops asking.

The success handler changes in one respect. data.clear() now runs only when page == 1, so later pages append instead of replacing. Page 1 behaves as before: the list is cleared, filled and refreshed. onCreate calls getDataNotice(1), so the initial load still shows a fresh list.

If a later page comes back with ErrCode 0, the message is still toasted, and I also set hasMore to false. Otherwise every further downward scroll at the bottom would hit the server again and toast the same message repeatedly. For page 1, ErrCode 0 keeps today's behaviour: toast only. The list is empty in that case, so there is nothing to scroll anyway. A JSONException is still only printed, but because loading is cleared before parsing begins, a malformed response no longer blocks later attempts.

Take a server holding 25 notices. Under the present lines the request is pageindex "1", pagesize "10", and the screen shows 10 items forever. Under the new lines, page 1 returns 10 and hasMore stays true. Scrolling to position 9 requests pageindex "2", and the list grows to 20. Reaching position 19 requests pageindex "3", which returns 5 items. The list now holds 25, hasMore turns false, and no further requests are made.

With exactly 20 notices, page 3 comes back either as an empty Response array or as ErrCode 0. An empty array gives a parsed list of size 0, which is less than PAGE_SIZE, so hasMore turns false and nothing is appended. ErrCode 0 is toasted and also stops paging.

A test should pin down a few things. The first request still carries pageindex "1" and pagesize "10". A scroll to the end issues a request for page 2 and appends rather than replaces. A short page stops further requests. Firing several scroll events while a request is in flight produces only one request. The existing test that simply launches ActivityNoticeList keeps working, because onCreate still binds the views, sets the adapter and loads page 1.

Nothing else in the program needs to change. HomeKoreaFragment opens the activity with a plain Intent and passes no extras. The generated view binding only touches rcv. The adapter already renders whatever is in data, and notifyDataSetChanged after an append is enough for it to show the new rows.

@@ -43,6 +43,11 @@
 
     private ArrayList<PostNoticeBean> data = new ArrayList<PostNoticeBean>();
 
+    private static final int PAGE_SIZE = 10;
+    private int pageIndex = 1;
+    private boolean loading = false;
+    private boolean hasMore = true;
+
     ToastUtils toast ;
 
     @Override
@@ -55,29 +60,48 @@
         ButterKnife.bind(this);
         toast = new ToastUtils(this);
 
-        rcv.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rcv.setLayoutManager(layoutManager);
         adapter = new AdapterItemNoticeList(this,data) ;
         rcv.setAdapter(adapter);
+        rcv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - 1) {
+                    getDataNotice(pageIndex + 1) ;
+                }
+            }
+        });
 
-        getDataNotice() ;
+        getDataNotice(1) ;
 
     }
 
     /**
-     * 获取公告列表，参数带签名以 JSON 提交
+     * 获取公告列表的第 page 页，参数带签名以 JSON 提交
+     * 第一页替换当前列表，之后的页追加到列表末尾
      */
-    private void getDataNotice(){
+    private void getDataNotice(final int page){
+
+        loading = true ;
+        String pageindex = String.valueOf(page);
+        String pagesize = String.valueOf(PAGE_SIZE);
 
         List<NameValuePairSign> params = new ArrayList<>();
-        params.add(new NameValuePairSign("pageindex", "1")) ;
-        params.add(new NameValuePairSign("pagesize", "10")) ;
+        params.add(new NameValuePairSign("pageindex", pageindex)) ;
+        params.add(new NameValuePairSign("pagesize", pagesize)) ;
         String sign = GetSign.genPackageSign(params);
 
 
         JSONObject jo = new JSONObject();
         try {
-            jo.put("pageindex","1") ;
-            jo.put("pagesize","10") ;
+            jo.put("pageindex",pageindex) ;
+            jo.put("pagesize",pagesize) ;
             jo.put("sign",sign) ;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -87,6 +111,7 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.i(ImageLoader.TAG, "onSuccess: 公告列表读取完毕");
+                loading = false ;
                 Gson gson = new Gson();
                 String result = responseInfo.result.toString();
                 try {
@@ -96,12 +121,19 @@
                     switch (Integer.valueOf(code)) {
                         case 0:
                             toast.toast(mag);
+                            if (page > 1) {
+                                hasMore = false;
+                            }
                             break;
                         case 1:
                             JSONArray ja = jb.getJSONArray("Response");
                             List<PostNoticeBean> goods = gson.fromJson(ja.toString(), new TypeToken<List<PostNoticeBean>>() {}.getType());
-                            data.clear();
+                            if (page == 1) {
+                                data.clear();
+                            }
                             data.addAll(goods);
+                            pageIndex = page;
+                            hasMore = goods.size() >= PAGE_SIZE;
                             adapter.notifyDataSetChanged();
                             Log.i(ImageLoader.TAG, "onSuccess: 公告列表读取完毕 adapter  "+adapter.getItemCount());
                             break;
@@ -115,6 +147,7 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                loading = false ;
                 toast.toast("获取数据失败,请检查网络");
             }
         });
